Restoring a backup is all or nothing. Someone who wants only their preferences back from an older file also has their recorded measurements replaced, or wiped if the file holds none. Let a restore be limited to the health data (measurements, weight history, personal information and the sync id) or to the settings, and leave the part that was not chosen exactly as it is. It should also be possible to find out beehand which of the two a backup file actually contains, without changing anything. Existing restore calls must keep replacing everything, and backup files must stay the same.

Today restoreBackupData takes a context and a uri and nothing else. It reads the document, checks for MARKER, converts a value for every pair in entries, and then walks over the result: a null value leads to Paper.book().delete(key), anything else to Paper.book().write(key, value). The loop has no condition besides that null check, so a caller has no means of keeping any of the current data.

The clearing is what makes this costly. The comment says that keys the backup does not hold are cleared, because the backup replaces the current data. That is a sound rule for moving to a new phone, where the file should win completely. It is a poor rule for someone who has months of measurements on the device and only wants the old reminders and dashboard layout back, since the measurements taken after the backup are lost.

Take a file that holds only the marker and a pedometer_settings object with a stepGoal of 12345. Under the present code, pedometer_settings is written and every other key is deleted, including heart_rate_monitor_data and alarm_hour. If the new code is asked for the settings only, pedometer_settings is written and alarm_hour is still deleted, because both are settings and the file has no alarm_hour. The key heart_rate_monitor_data is skipped, so the stored heart rate list survives. If the caller names no parts, the result is the same as today.

I want two parts and no more: health data and settings. Letting the caller pass raw Paper keys would be more flexible, but it would spread storage names into the screens and allow odd halves, such as an alarm_hour without its alarm_minute. Two named parts match the choice a person would actually make. An enum nested in the helper expresses this, and a set of its values allows one part, the other or both.

Each key then has to belong to a part. I could reorder entries into two lists, but saveBackupData probably writes its properties in list order, and I prefer to leave the produced document alone. A small set of the health data keys beside entries does the job, with every other key counting as a setting. The weakness is that a new measurement key would be treated as a setting until somebody adds it to the set, so the comment on the set states that rule. For the dashboard switches the fallback is right without naming them.

The sync_id key needs a deliberate decision. It is stored like a preference, but by its name it probably identifies the data being synced. If a settings-only restore replaced it, the measurements that remain on the device could end up under a different id. I therefore count it as health data, so that it moves together with the measurements. How the sync code uses the id still has to be checked, but this is the more careful side to start from.

The guarantee that a failed restore changes nothing must survive. I keep converting all values before the first write, including those of a part that was not chosen, and apply the choice only in the writing loop. Suppose alarm_hour holds the text "abc": the conversion to an integer throws, the catch block returns false, and nothing is written. That stays so even when only the health data is requested. Converting just the chosen part would accept more damaged files, but it would also weaken the rule that the whole file has to be understood first.

A restore of a chosen part still clears the keys the file lacks within that part. Making it merge instead would give the same function two meanings. It does leave a trap: choosing health data from a file that has none empties the measurements. That is why a caller needs to be able to ask beforehand which parts a file holds. The answer is a set containing each part with at least one non-null value, and it is empty for a file that cannot be read or lacks the marker. It looks only at presence, so the file with the "abc" alarm_hour still reports settings, although restoring it fails.

Both functions need the same opening steps, so reading the document and checking MARKER move into one private function that returns the JsonObject or null. The test for a present, non-null key is shared in the same way. For a document such as {"steps":1}, which has no marker, the restore returns false as it does now, and the query returns an empty set.

Callers should not have to change. RestoreBackupBlock passes a context and a uri, and a default value that covers all parts keeps that call compiling and meaning the same thing. Because the function carries @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code. An empty set of parts is accepted: the file is still checked, nothing is written, and a valid backup gives true.

Tests should store a heart rate list and an alarm_hour, restore the settings from a file that lacks both, and check that the list remains while alarm_hour is gone. The mirrored case with health data should keep alarm_hour and remove the list. A third test should restore without naming parts and confirm that both are cleared. For the query, a file with only pedometer_settings should give just the settings part, and a file without the marker should give nothing. A malformed alarm_hour combined with a health data restore should return false and leave the stored list alone.

@@ -18,11 +18,21 @@
 
 /**
  * The backup helper (`contentProvider` of the settings screen, also used by onboarding's restore):
- * writes the app's saved data to one JSON document and reads such a document back into Paper.
+ * writes the app's saved data to one JSON document and reads such a document, or one part of it,
+ * back into Paper.
  */
 object BackupHelper {
     /** Marks a file as a backup of this app; a file without it is not restored. */
     const val MARKER = "saht_backup_version"
+
+    /** The parts of a backup that can be restored on their own; every key belongs to one of them. */
+    enum class Part {
+        /** The measurements, the personal information and the id they are synced under. */
+        HEALTH_DATA,
+
+        /** Everything else, such as goals, appearance, reminders and the dashboard. */
+        SETTINGS
+    }
 
     @JvmField
     val DASHBOARD_KEYS = listOf(
@@ -60,6 +70,15 @@
         "alarm_minute" to Int::class.javaObjectType
     ) + DASHBOARD_KEYS.map { it to booleanType }
 
+    /** The keys of [Part.HEALTH_DATA]; every other key of [entries] counts as [Part.SETTINGS]. */
+    private val healthDataKeys = setOf(
+        "heart_rate_monitor_data", "pedometer_data_list", "personal_information", "weight_history",
+        "sync_id"
+    )
+
+    private fun partOf(key: String): Part =
+        if (key in healthDataKeys) Part.HEALTH_DATA else Part.SETTINGS
+
     @JvmStatic
     fun saveBackupData(context: Context, uri: Uri): Boolean = try {
         val root = JsonObject()
@@ -79,23 +98,48 @@
         false
     }
 
+    /** The document at [uri], or null when it cannot be opened or is not a backup of this app. */
+    private fun readBackup(context: Context, uri: Uri): JsonObject? {
+        val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        val root = text?.let { JsonParser.parseString(it) }
+        return if (root != null && root.isJsonObject && root.asJsonObject.has(MARKER)) root.asJsonObject else null
+    }
+
+    private fun holdsValue(json: JsonObject, key: String): Boolean = json.has(key) && !json.get(key).isJsonNull
+
+    /**
+     * The parts the backup at [uri] holds at least one value of; empty when the file is not a
+     * backup. Only looks at the file: nothing is restored and the values are not checked.
+     */
+    @JvmStatic
+    fun partsInBackup(context: Context, uri: Uri): Set<Part> = try {
+        val json = readBackup(context, uri)
+        if (json == null) {
+            emptySet()
+        } else {
+            entries.filter { (key, _) -> holdsValue(json, key) }.map { (key, _) -> partOf(key) }.toSet()
+        }
+    } catch (e: Exception) {
+        emptySet()
+    }
+
     /**
      * Reads every value first and writes only when the whole file was understood, so a file that
-     * is not a backup changes nothing. Keys the backup does not hold are cleared (the backup
-     * replaces the current data).
+     * is not a backup changes nothing. Only the keys of [parts] are touched; those the backup does
+     * not hold are cleared (the backup replaces the current data of these parts).
      */
     @JvmStatic
-    fun restoreBackupData(context: Context, uri: Uri): Boolean = try {
-        val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-        val root = text?.let { JsonParser.parseString(it) }
-        if (root == null || !root.isJsonObject || !root.asJsonObject.has(MARKER)) {
+    @JvmOverloads
+    fun restoreBackupData(context: Context, uri: Uri, parts: Set<Part> = Part.values().toSet()): Boolean = try {
+        val json = readBackup(context, uri)
+        if (json == null) {
             false
         } else {
-            val json = root.asJsonObject
             val values = entries.map { (key, type) ->
-                key to (if (json.has(key) && !json.get(key).isJsonNull) gson.fromJson<Any>(json.get(key), type) else null)
+                key to (if (holdsValue(json, key)) gson.fromJson<Any>(json.get(key), type) else null)
             }
             for ((key, value) in values) {
+                if (partOf(key) !in parts) continue
                 if (value == null) Paper.book().delete(key) else Paper.book().write(key, value)
             }
             true
